The quick-pick row in the DuoBao buy sheet ignores the item being bought. With 30 shares left it still offers 50, and tapping that only produces the "份额不足" toast. The highlight also goes stale: pick 20, type 7, and 20 still looks chosen.

Offer only fixed counts below the number of shares remaining, plus "包尾" for the rest, and no presets when nothing remains. The highlighted preset should always be the one equal to the current count, however that count was reached, or none if no preset matches. Buyers should be able to trust the row.

The preset row is filled once in initView with the fixed list "5", "20", "50" and "包尾". At that point nothing about the item is consulted, so every item gets the same four entries. Only the fourth one looks at duoBao.residuePartNum, and it does so when it is tapped. The other three write their literal into edFene and leave the watcher to decide whether the count is possible.

Take an item with 30 shares left and an accepted fene of 1. Tapping "50" calls setp(2) and writes "50" into the field. The watcher sees 50 > 30, shows the toast, writes "1" back and calls setp(-1). The sheet ends up where it started, so the row has offered something that could never work. Under the new lines the row for this item is "5", "20", "包尾", and the counts behind those entries are "5", "20" and "30".

The highlight has a separate cause. I take setp to mark the selected position, with -1 meaning none, because that is how every call here uses it. The click listener sets it, the two buttons clear it, and the two rejecting branches of the watcher clear it. The accepting branch, which is where a typed count lands, never touches it. With 100 shares left, tapping "20" selects position 1. Typing 7 afterwards sets fene to 7 and refreshes the amount, while position 1 stays selected.

The opposite error exists too. With 30 left and "20" selected, adding a zero gives "200", which is rejected, and the field goes back to "20". The branch then calls setp(-1), so the count is 20 again but no preset is marked. Stepping with plus from 4 to 5 also leaves "5" unmarked. The selection currently records which control was used last, whereas it should say which preset equals the count.

The watcher is the right place to fix this, because presets, buttons and typing all reach it through text changes in edFene, and its accepting branch is where a value becomes fene. If that branch derives the selection from fene, no other handler needs to manage it. Adding one more setp(-1) to the accepting branch would be shorter, but it would also clear the selection immediately after a preset tap, since the tap itself goes through the watcher. Deriving the position avoids that conflict.

To derive it I keep presetFene, a list of the counts behind the row in row order. The position is presetFene.indexOf("$fene"), and indexOf returns -1 when nothing matches, which is exactly the value setp already receives for no selection. I store the counts as text because the fourth preset already goes through residuePartNum.toString(), and the field takes text anyway. Since I format the parsed fene and not the raw input, typing "05" still matches "5".

The rejecting branches then lose their setp(-1) calls, and this is required for correctness. Their setText("$fene") re-enters the watcher with the last accepted count, and that inner pass selects the matching preset. A setp(-1) after it would undo the result. In the "200" case above, the inner pass accepts 20 and marks "20", and the outer pass now leaves it marked.

The buttons lose their leading setp(-1) for a similar reason. When a step changes the count, the watcher updates the selection. When the step does nothing, because fene is 1 for minus or already at residuePartNum for plus, the count has not moved and the selection should not move either. With 30 left and 30 shown, "包尾" stays marked when plus is tapped again. An emptied field also keeps its selection, which agrees with fene keeping its previous value for payment.

For the fixed presets I use a strict comparison: a count is offered only when it is below residuePartNum. With exactly 20 left, "20" and "包尾" would mean the same purchase, and indexOf could mark only the first of them. Dropping "20" in that case leaves one entry per count. With 21 left both stay, and they stand for 20 and 21.

When nothing remains, "包尾" has nothing to offer, so the row is empty. This matters more than it first appears. Today, tapping "包尾" with 0 left writes "0", which the watcher replaces with "1". Since 1 > 0, that is rejected too and "1" is written again, so the re-entry never settles. An empty row takes that route away. Typing into the field of a sold-out item can still get there, as can a later setData whose remaining count is below fene. Those concern what the watcher restores, not the preset row, so I leave them alone.

The row depends on the item, so it has to be built from setData, after duoBao is assigned. I move creation of the adapter there as well and hold it in a lateinit property. DuoBaoDetailActivity constructs the dialog and calls setData on it, but whether initView runs from the base constructor or later depends on BaseDialog. With creation inside setData, the row does not rely on that order. lateinit without an initializer also means that a base constructor calling initView cannot lead to the property being overwritten afterwards. Handlers already require setData to have run because of duoBao, so the contract is the same.

Calling setData again builds a new row for the new remaining count and selects from the fene kept so far. A fresh adapter for at most four entries costs next to nothing. The first call also applies the selection, so a sheet with fene at 1 and a single share left opens with "包尾" marked, because 1 really is everything that remains. With more than one share left, the initial count of 1 matches nothing and no preset is marked.

One thing still has to be checked outside this class: that Fene344Adapter binds its entries without assuming there are always four of them. It probably does, since it receives its data through setNewData, but special styling tied to position 3 would need attention. The constructor, the signature of setData and the two strings passed to the callback keep their form, so the activity needs no change.

A test should pin the row for several remaining counts: 100 gives all four entries, 30 gives "5", "20", "包尾", 20 gives "5", "包尾", 3 gives only "包尾", and 0 gives none. For the selection, with 30 left, it should tap "20" and then type 7, expecting none. It should type 20 and expect position 1, then type 200 and expect the toast, the text "20" and position 1 again. Finally, stepping with plus from 29 to 30 should select "包尾" at position 2, and a further tap should leave it there.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for buying a number of shares (fene) in a DuoBao item, priced at fene times
  * onlyvalue. setData must run before any handler fires, since duoBao is lateinit and every handler
- * reads it. Presets, the minus and plus buttons, and typing all end in setText on edFene. That
- * field's watcher is the one place that accepts a value into fene and refreshes the amount, or
- * rejects it and writes the old fene back. The pay button sends the current fene and amount to the
+ * reads it; setData also builds the preset row, from the shares that remain. Presets, the minus and
+ * plus buttons, and typing all end in setText on edFene. That field's watcher is the one place that
+ * accepts a value into fene and then refreshes the amount and the highlighted preset, or rejects it
+ * and writes the old fene back. The pay button sends the current fene and amount to the
  * DuoBaoCallBack.
  */
 package de.solmemex.browser.views.dialog
@@ -31,6 +32,15 @@
      */
     private var fene = 1
     private lateinit var duoBao: DuoBao
+    /**
+     * Adapter of the preset row, created in setData together with presetFene.
+     */
+    private lateinit var fene344Adapter: Fene344Adapter
+    /**
+     * The count each preset stands for, as text and in row order, e.g. "5", "20", "30" with 30
+     * shares left.
+     */
+    private lateinit var presetFene: ArrayList<String>
 
     override fun laoutId(): Int {
         return R.layout.dialog_duobao_buy
@@ -41,29 +51,11 @@
     }
 
     override fun initView() {
-        var fene344Adapter = Fene344Adapter()
-        // The fourth preset fills in all remaining shares from duoBao.residuePartNum rather than a
-        // fixed count.
-        fene344Adapter.setNewData(arrayListOf("5", "20", "50", "包尾"))
-        findViewById<RecyclerView>(R.id.rv344).adapter = fene344Adapter
-        fene344Adapter.setOnItemClickListener { _, _, position ->
-            fene344Adapter.setp(position)
-            when (position) {
-                // If a preset exceeds what remains, e.g. 50 with 30 left, the watcher shows a
-                // toast, restores fene and passes -1 to setp.
-                0 -> findViewById<EditText>(R.id.edFene).setText("5")
-                1 -> findViewById<EditText>(R.id.edFene).setText("20")
-                2 -> findViewById<EditText>(R.id.edFene).setText("50")
-                3 -> findViewById<EditText>(R.id.edFene).setText(duoBao.residuePartNum.toString())
-            }
-        }
-
         findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
 
         findViewById<ImageView>(R.id.feneJian).setOnClickListener {
-            fene344Adapter.setp(-1)
             // Reads the field first, so an unparsable value falls back to fene; at 1 the minus
             // button leaves the text unchanged.
             fene = findViewById<EditText>(R.id.edFene).text.toString().toIntOrNull() ?: fene
@@ -74,7 +66,6 @@
         }
 
         findViewById<ImageView>(R.id.feneJia).setOnClickListener {
-            fene344Adapter.setp(-1)
             fene = findViewById<EditText>(R.id.edFene).text.toString().toIntOrNull() ?: fene
             // Stops at residuePartNum, so with 30 left and 30 shown, another tap does nothing.
             if (fene < duoBao.residuePartNum) {
@@ -93,19 +84,18 @@
                 var jine = text.toString().toIntOrNull() ?: Int.MAX_VALUE
                 // Under 1 or over the remaining count (a count past Int's range too), the text
                 // reverts to the last accepted fene. That setText re-enters this watcher with a valid
-                // value.
+                // value, which also highlights the preset for it again.
                 if (jine < 1) {
                     findViewById<EditText>(R.id.edFene).setText("$fene")
-                    fene344Adapter.setp(-1)
                 } else if (jine > duoBao.residuePartNum) {
                     Toast.makeText(mContext,"份额不足",Toast.LENGTH_SHORT).show()
                     findViewById<EditText>(R.id.edFene).setText("$fene")
-                    fene344Adapter.setp(-1)
                 } else {
                     // Example: with onlyvalue 10, typing 4 sets fene to 4 and shows 40 as the
                     // amount.
                     fene = jine
                     setZhiFuJine(fene)
+                    highlightPreset()
                 }
             }
 
@@ -131,8 +121,42 @@
         // Shows the amount for the current fene (1 on first use), so a total appears before any
         // input.
         setZhiFuJine(fene)
+        showPresets()
 
         findViewById<TextView>(R.id.text344).text = "参与份额(一份" + duoBao.onlyvalue + "ODIN)"
+    }
+
+    /**
+     * Builds the preset row for the current duoBao. A fixed count is offered only while it is below
+     * residuePartNum, since "包尾" covers the case where both are equal. With nothing left the row
+     * is empty.
+     */
+    private fun showPresets() {
+        val fixed = listOf(5, 20, 50).filter { it < duoBao.residuePartNum }.map { "$it" }
+        val labels = ArrayList<String>(fixed)
+        presetFene = ArrayList<String>(fixed)
+        if (duoBao.residuePartNum > 0) {
+            // The last preset fills in all remaining shares rather than a fixed count.
+            labels.add("包尾")
+            presetFene.add(duoBao.residuePartNum.toString())
+        }
+
+        fene344Adapter = Fene344Adapter()
+        fene344Adapter.setNewData(labels)
+        findViewById<RecyclerView>(R.id.rv344).adapter = fene344Adapter
+        fene344Adapter.setOnItemClickListener { _, _, position ->
+            // The watcher accepts the count and highlights the preset.
+            findViewById<EditText>(R.id.edFene).setText(presetFene[position])
+        }
+        highlightPreset()
+    }
+
+    /**
+     * Highlights the preset equal to fene; indexOf gives -1, meaning none, if there is no such
+     * preset.
+     */
+    private fun highlightPreset() {
+        fene344Adapter.setp(presetFene.indexOf("$fene"))
     }
 
     private fun setZhiFuJine(num : Int) {
